The reference-resolution test checks only a handful of RFC 3986 examples. It never covers a relative path that also carries a query or fragment, bare "." and ".." references, or dot segments that belong to a file name, a query or a fragment. Those cases should be pinned as well.

The resolve test checks seven references against the base "http://a/b/c/d;p?q", including "g", "../g", "//g" and "?y". It then checks fragment-only, empty and absolute references, plus a base without a path. Each of these either replaces one component or climbs the path. None combines a relative path with a query or fragment. None is a reference made only of dot segments, such as "." or "../..". So the parts of WidgetUtils.resolve most likely to go wrong have no test: dot-segment removal and the handling of the trailing slash it leaves.

I want to extend coverage in two places rather than rewrite the existing assertions. The RFC's normal examples fit inside the existing test next to "?y". For example, "g?y#s" must give "http://a/b/c/g?y#s", ";x" must give "http://a/b/c/;x", "." must give "http://a/b/c/" and "../.." must give "http://a/". The abnormal examples are a different concern: references that try to climb above the root, or that only look like dot segments. I give them their own test method so a failure names which rule broke. Adding them to a longer single method would hide that.

The abnormal cases test several separate rules. Climbing past the root is clamped, so "../../../../g" and "/../g" both give "http://a/g". Dots inside a segment name are ordinary characters: "g." stays "http://a/b/c/g." and "..g" stays "http://a/b/c/..g". A trailing "." still leaves the slash, so "./g/." gives "http://a/b/c/g/". Matrix-style segments are removed as whole segments, so "g;x=1/../y" gives "http://a/b/c/y". Dot segments after "?" or "#" are not path segments and must survive unchanged. For example, "g?y/../x" gives "http://a/b/c/g?y/../x" and "g#s/./x" gives "http://a/b/c/g#s/./x".

Every expected value is the result the RFC lists for this base, and the assertions use the same assertEquals(expected, WidgetUtils.resolve(base, ref)) form as the rest of the test. No production code changes. The existing assertions and their comments stay as they are, so nothing current is loosened.

@@ -62,6 +62,14 @@
     assertEquals("http://a/g", WidgetUtils.resolve(base, "/./g"));
     assertEquals("http://g", WidgetUtils.resolve(base, "//g"));
     assertEquals("http://a/b/c/d;p?y", WidgetUtils.resolve(base, "?y"));
+    // A relative path keeps its own query and fragment, and bare dot references keep a trailing
+    // slash.
+    assertEquals("http://a/b/c/g?y#s", WidgetUtils.resolve(base, "g?y#s"));
+    assertEquals("http://a/b/c/;x", WidgetUtils.resolve(base, ";x"));
+    assertEquals("http://a/b/c/g;x?y#s", WidgetUtils.resolve(base, "g;x?y#s"));
+    assertEquals("http://a/b/c/", WidgetUtils.resolve(base, "."));
+    assertEquals("http://a/b/", WidgetUtils.resolve(base, ".."));
+    assertEquals("http://a/", WidgetUtils.resolve(base, "../.."));
     // A fragment-only reference keeps the base query, an empty reference returns the base, and a
     // reference with its own scheme comes back as is.
     assertEquals("http://a/b/c/d;p?q#s", WidgetUtils.resolve(base, "#s"));
@@ -69,6 +77,22 @@
     assertEquals("g:h", WidgetUtils.resolve(base, "g:h"));
     // A base with no path still gets a slash before the relative segment.
     assertEquals("http://a/g", WidgetUtils.resolve("http://a", "g"));
+  }
+
+  @Test
+  public void resolveHandlesAbnormalDotSegments() {
+    String base = "http://a/b/c/d;p?q";
+    // Climbing above the root stops at the root.
+    assertEquals("http://a/g", WidgetUtils.resolve(base, "../../../../g"));
+    assertEquals("http://a/g", WidgetUtils.resolve(base, "/../g"));
+    // Dots that are part of a name are not dot segments.
+    assertEquals("http://a/b/c/g.", WidgetUtils.resolve(base, "g."));
+    assertEquals("http://a/b/c/..g", WidgetUtils.resolve(base, "..g"));
+    assertEquals("http://a/b/c/g/", WidgetUtils.resolve(base, "./g/."));
+    assertEquals("http://a/b/c/y", WidgetUtils.resolve(base, "g;x=1/../y"));
+    // Dot segments inside a query or fragment are left alone.
+    assertEquals("http://a/b/c/g?y/../x", WidgetUtils.resolve(base, "g?y/../x"));
+    assertEquals("http://a/b/c/g#s/./x", WidgetUtils.resolve(base, "g#s/./x"));
   }
 
   @Test
